The review screen lets a user follow links between their own yearly and monthly review pages, but everything around the page stays tied to the review that was first opened. After moving from the yearly review to a monthly one, the title still names the yearly review and its section menu is still offered. Opening the yearly review from a monthly one gives no section menu at all. Back also closes the whole screen. The title and menu should match the review being shown, including after recreation, and Back should return to the previous review page before closing.

The WebViewClient deliberately keeps more than one page inside the WebView. Its isFullView check accepts any URL whose path starts with "users" and this user's slug and continues with either "year" or "mir". A link from a yearly page to a monthly page therefore loads in place, and so does a link in the other direction. The rest of the activity does not account for that. It treats the period in info as a description of whatever page is on screen.

There are two places where this goes wrong. In onCreate the title is chosen once by a when on period, and in onCreateOptionsMenu the menu is chosen by a when on info.period. Both values come from the launch, and neither reacts to navigation in the WebView. The cause is that the activity has no record of the period currently shown.

Take a user with the slug "demo" who opens the yearly review and follows a link to /users/demo/mir/2023/5. Under the present lines isFullView is true, so the page loads here, but the title remains the string for year_in_review_title and the menu inflated from menu_yir stays. Its entries are meant for the yearly page, so they are probably useless on a monthly one. Starting from the monthly review and moving to /users/demo/year/2023 gives the opposite result: the title is the monthly one and no menu appears.

Back has a related problem. These lines register no back handling, so the activity falls through to the platform default, which closes it. The WebView does hold a history, and the activity already goes to the trouble of saving and restoring it across recreation. It makes sense for Back to use that history, because otherwise one tap on a link costs the user the page they came from.

The path check already contains the knowledge I need, but it reduces it to a Boolean. I turn it into reviewPeriodOf, which returns Year for "year", Month for "mir" and null for everything else. isFullView then becomes a null check on that result, so exactly the same URLs stay in the WebView as before. Keeping one function also means that the link rule and the title cannot disagree about what counts as a review page. I am assuming that "mir" is the monthly path and "year" the yearly one, which the names suggest, but it is worth checking against URLHelper.

For the trigger I use doUpdateVisitedHistory rather than shouldOverrideUrlLoading. The latter runs before a page is loaded and is not called when the WebView moves through its history, so the title would be wrong again after every Back. The history callback runs when the WebView records the page it has moved to, whether that came from a link or from a step back. onPageFinished would also work, but it waits until loading ends, which leaves the old title visible for longer than necessary.

The new state is shownPeriod, and showPeriod is the only function that writes it. It returns early if the period has not changed. Otherwise it stores the value, sets the title and calls invalidateOptionsMenu so that the menu is built again. The early return matters because the history callback can fire several times on one review, and rebuilding the toolbar each time would be wasted work. onCreate calls showPeriod with the launched period, so the first title is the same as today.

onCreateOptionsMenu reads shownPeriod and falls back to info.period while it is null. onCreate assigns info before super.onCreate, whereas shownPeriod is set later, once the toolbar is in place. With the fallback, the menu code does not depend on that order, and a menu requested early gets the same answer it gets now. The branches of the when stay as they are, so Month still returns false and shows no menu.

A URL that is not one of this user's review pages leaves the title and menu alone. showPeriodOfPage returns when the URL is null or when reviewPeriodOf gives null. This covers an intermediate page that might appear while the first link is being resolved. Falling back to info.period for such a page would be worse, because the toolbar could switch briefly and then switch back.

Recreation needs its own step. onCreate sets the launched period again, but the restored WebView may be on a page of the other period. restoreState returns the restored WebBackForwardList, or null when there is nothing to restore, so I pass the URL of its current item to showPeriodOfPage. I prefer this to waiting for the history callback, since the title is then right as soon as the state is restored, even if the page itself takes time to load again.

For Back, a plain canGoBack followed by goBack is the obvious choice, but it stops at every history entry. Those can include anchors within one page, or the same page with a different query, and Back would then seem to do nothing. stepsToPreviousReview instead walks from the entry before the current one towards index 0 and returns the offset of the first review page whose path segments differ from the current ones. Comparing segments rather than the whole URL ignores the query, the fragment and a trailing slash.

Suppose the history is /users/demo/year/2023, then the same URL with an anchor, then /users/demo/mir/2023/5, with currentIndex at 2. Today Back closes the activity. With the new lines, index 1 has different segments from the monthly page, so the offset is -1 and the yearly page returns with its title and menu. Pressing Back again at index 1 finds only index 0, which has the same segments, so the result is null and finish is called. An empty history has a currentIndex of -1, so the loop never runs and Back closes the screen as it does now.

I register an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed, because the override is deprecated on newer platform versions. The callback is always enabled and works out the offset at the moment Back is pressed. Toggling it on each navigation would add a second piece of state that could become stale. One limit remains: if a page redirects by script to a different review path, Back can land on the redirecting page and be sent forward again. I accept that, since nothing here suggests that the review pages do this.

Tests should cover reviewPeriodOf through the screen's behaviour: both periods for the user's own slug, and another user's slug opening outside the WebView. They should then check title and menu after moving in each direction, after Back, and after recreating the activity on the other period. For Back, the anchor history above is the most useful case, together with the first page, where the activity must finish. The profile holders launch this screen through StatsInReviewActivity.start, and neither overload of it needs to change.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.color.MaterialColors
@@ -45,6 +47,10 @@
     private lateinit var info: Info
     private lateinit var binding: ActivityStatsInReviewBinding
 
+    // The period of the review page on screen. Links inside the page can lead to the other period,
+    // so it can differ from info.period. It is null until onCreate sets the first title.
+    private var shownPeriod: StatsInReviewPeriod? = null
+
     /**
      * Stores the WebView's history and page state in the activity state, so onCreate can skip the
      * initial load when the activity is recreated.
@@ -56,7 +62,73 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        binding.webView.restoreState(savedInstanceState)
+
+        // The restored page can belong to the other period than the launched one. The list is null
+        // when there was nothing to restore.
+        val restoredHistory = binding.webView.restoreState(savedInstanceState)
+        showPeriodOfPage(restoredHistory?.currentItem?.url)
+    }
+
+    /**
+     * Returns the period of this user's review page at the URL, or null for any other page.
+     */
+    private fun reviewPeriodOf(url: Uri): StatsInReviewPeriod? {
+        val segments = url.pathSegments
+
+        if (segments.getOrNull(0) != "users" || segments.getOrNull(1) != info.slug) {
+            return null
+        }
+
+        return when (segments.getOrNull(2)) {
+            "year" -> StatsInReviewPeriod.Year
+            "mir" -> StatsInReviewPeriod.Month
+            else -> null
+        }
+    }
+
+    /**
+     * Matches the toolbar to the page at the URL. Pages that are not a review leave it unchanged.
+     */
+    private fun showPeriodOfPage(url: String?) {
+        val period = url?.let { reviewPeriodOf(Uri.parse(it)) } ?: return
+
+        showPeriod(period)
+    }
+
+    private fun showPeriod(period: StatsInReviewPeriod) {
+        if (period == shownPeriod) {
+            return
+        }
+
+        shownPeriod = period
+
+        // The when covers both periods, so adding a period also needs a title branch here.
+        title = when (period) {
+            StatsInReviewPeriod.Year -> getString(R.string.year_in_review_title)
+            StatsInReviewPeriod.Month -> getString(R.string.month_in_review_title)
+        }
+
+        // The menu depends on the period too
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Returns the negative history offset of the closest earlier review page, or null if there is
+     * none. Entries with the current page's path, such as anchors in it, are skipped.
+     */
+    private fun stepsToPreviousReview(): Int? {
+        val history = binding.webView.copyBackForwardList()
+        val currentSegments = history.currentItem?.url?.let { Uri.parse(it).pathSegments }
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = Uri.parse(history.getItemAtIndex(index).url)
+
+            if (reviewPeriodOf(url) != null && url.pathSegments != currentSegments) {
+                return index - history.currentIndex
+            }
+        }
+
+        return null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,11 +148,8 @@
         val slug = info.slug
         val period = info.period
 
-        // The when covers both periods, so adding a period also needs a title branch here.
-        title = when (period) {
-            StatsInReviewPeriod.Year -> getString(R.string.year_in_review_title)
-            StatsInReviewPeriod.Month -> getString(R.string.month_in_review_title)
-        }
+        // Start with the launched period until the WebView reports a page
+        showPeriod(period)
 
         val settings = Domain.shared.getUserSettings()
         // The token is null when no account is stored, and it is passed on to the URL builder
@@ -92,8 +161,27 @@
         // Enable JS
         binding.webView.settings.javaScriptEnabled = true
 
+        // Go back through the visited review pages first, then close the screen
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val steps = stepsToPreviousReview()
+
+                if (steps != null) {
+                    binding.webView.goBackOrForward(steps)
+                } else {
+                    finish()
+                }
+            }
+        })
+
         // Handle deep links and share options
         binding.webView.webViewClient = object : WebViewClient() {
+
+            // Also called for steps through the history, which shouldOverrideUrlLoading is not
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showPeriodOfPage(url)
+            }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request is consumed by returning true, so nothing is loaded.
@@ -120,8 +208,7 @@
                 }
 
                 // Handle full view in webview
-                val isFullView = url.pathSegments.getOrNull(0) == "users" && url.pathSegments.getOrNull(1) == slug
-                        && (url.pathSegments.getOrNull(2) == "year" || url.pathSegments.getOrNull(2) == "mir")
+                val isFullView = reviewPeriodOf(url) != null
 
                 if (isFullView) {
                     // Returning false lets the WebView load the page itself.
@@ -145,7 +232,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false for Month shows no menu, so the navigate item exists only for the yearly
         // review.
-        return when (info.period) {
+        // The launched period is used only while no page period has been set.
+        return when (shownPeriod ?: info.period) {
             StatsInReviewPeriod.Year -> {
                 menuInflater.inflate(R.menu.menu_yir, menu)
 
